Entering a new value for a setup field is fragile. If the user cancels the number prompt, or types anything that is not a number, the entry step throws instead of returning, and whatever drove the dialog chain fails. Numbers that make no sense for the field, such as a fractional or zero peak count or a negative drift length, are accepted silently. The number entry should explain what is wrong and ask again, keeping the text the user typed. The prompt should say what a field accepts. Cancelling should leave the field at its current value and return that value.

Today showNewValueBox does three things. It returns 0 at once when it is handed the error string from showFieldChoiceBox. Otherwise it looks up a default through getDefaultValue and shows an input dialog prefilled with that default. Then it hands the raw text straight to Double.parseDouble. The comment above that last line admits the weakness. A cancelled dialog gives null, and Double.parseDouble(null) throws. Any text that is not a number throws NumberFormatException. Neither case returns a value, so a caller that only wants a double gets an exception out of what is a routine user action.

Parsing is not the only gap. A text that does parse is returned whatever its value. For numPeaks, "2.5" or "0" comes back as 2.5 or 0.0. For slitWidth, driftLength and slitSpacing, a negative number or zero comes back unchanged. Those values feed the emittance calculation, and a peak count that is not a positive whole number, or a width or spacing that is not positive, cannot describe a real setup. Double.parseDouble also accepts "NaN" and "Infinity", and those pass straight through today as well.

The caller builds an OfferChangeDefaults, asks showFieldChoiceBox for a field and assigns the result of showNewValueBox to newValue. It does no error handling of its own around the call, so this method is the place to make the step dependable. The fix belongs inside showNewValueBox. Asking every caller to catch exceptions would keep the same crash risk wherever someone forgets.

The behaviour I want is a prompt loop. The method shows the input dialog. If the result is null, the user cancelled or closed it, and the honest answer is "no change", so it returns defaultValue, the value the field already has. If the text fails to parse, a message dialog says it is not a number. If it parses but the field rejects it, a message dialog says why. In both of those cases the prompt comes back with the rejected text as its initial value, so the user can correct a typo rather than retype everything. Only an accepted number leaves the loop.

Another option would be to return a sentinel on cancel, such as 0 or NaN, like the 0 already used for the field-choice error string. I prefer the current value. A 0 is indistinguishable from a real 0 and is invalid for every numeric field. A NaN would make every caller check for it. Returning the current value means a caller that stores the result simply leaves the setting as it was, which is what cancelling means to the user. This is a visible change, because cancel used to throw, and the task names it.

The rules go in a private checkValue(String, double) that returns null when the value is acceptable and a message otherwise. It is built the same way as getDefaultValue, comparing the field name against the literal names. It first rejects NaN and infinities for every field. For numPeaks it then requires value >= 1 and value == Math.floor(value). For slitWidth, driftLength and slitSpacing it requires value > 0. spotFile, slitFile and any other name have no rule beyond being finite. That matches getDefaultValue, which also has nothing stored for them and falls through to 0, and I do not want this change to invent meaning for the file fields.

A companion describeRule gives a short phrase for each constrained field, which is appended to the prompt in parentheses. For numPeaks the prompt reads "Choose a new value for numPeaks (a whole number, at least 1)". For fields without a rule the prompt text stays exactly "Choose a new value for " plus the field name. The dialog title "New value chooser" and the console line "showing new value box" stay as they are. The early return of 0 for the error string stays too, so that path still shows no dialog.

Two examples, with numPeaks currently 3. Suppose the user types "abc". Today Double.parseDouble throws NumberFormatException out of showNewValueBox. With the loop, an error dialog titled "Invalid value" says "\"abc\" is not a number." and the prompt reopens with "abc" in it. Suppose the user then types "2.5". Today that would return 2.5. Now checkValue gives "numPeaks must be a whole number of at least 1.", and the prompt reopens again. Typing "4" returns 4.0 in both versions. Pressing Cancel at any point returns 3.0, where today it throws.

Edge cases deserve a note. An empty string fails to parse, so it gets the "is not a number" message rather than a silent 0. Double.parseDouble already ignores surrounding whitespace, so I do not need to trim the text. The initial value is the Double d on the first round and the rejected String on later rounds, which is why the variable holding it is typed as Object. The cast of the dialog result to String is still safe, because with no selection values the dialog returns the typed text. The loop cannot spin without the user acting, since each pass waits on a modal dialog, and cancel always leaves it.

The header comment says showNewValueBox "returns the typed value", and the comment above the parse says bad input throws. Both become incomplete or false, so I update the header to mention asking again, give showNewValueBox a Javadoc describing re-prompting and the cancel result, and replace the throwing comment with one about cancel keeping the current value. The signature, the public name and the return type stay the same, so the caller's assignment still compiles and gets a double for every valid entry.

A test should pin down checkValue directly, since the dialogs are hard to drive. It should reject NaN and Infinity for every field. For numPeaks it should reject 0, -1 and 2.5 and accept 1 and 4. For slitWidth, driftLength and slitSpacing it should reject 0 and -0.1 and accept 0.001. For spotFile and slitFile it should accept any finite number. A manual check of the dialog should confirm that cancel returns the prefilled default and that a rejected entry comes back prefilled with the rejected text.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of modal dialogs to change one setup field: a yes/no prompt, a pick among six field
  * names, then a number entry prefilled from the SetupParams. showOfferChangeBox yields the field
- * name and showNewValueBox takes that name and returns the typed value.
+ * name and showNewValueBox takes that name and returns the typed value, asking again until the
+ * text is a number the field accepts.
  */
 package gov.velvetro.controls.applications.ASTAEmittanceCalc;
 
@@ -67,6 +68,11 @@
 			return "Error occurred in choosing field";
 		}
 	}
+	/**
+	 * Asks for a new value for field, prefilled with its current value. Text that is not a number,
+	 * or a number the field does not accept, brings up an explanation and the prompt again with the
+	 * rejected text in it. Cancelling keeps the current value and returns it.
+	 */
 	public double showNewValueBox(String field) {
 		System.out.println("showing new value box");
 		double defaultValue;
@@ -77,10 +83,33 @@
 		defaultValue = getDefaultValue(field);
 		Double d = defaultValue;
 		String fieldName = field;
-		String value = (String) JOptionPane.showInputDialog(frame, "Choose a new value for " + fieldName, "New value chooser", JOptionPane.PLAIN_MESSAGE, null, null, d);
-		// A cancelled dialog gives null and non-numeric text cannot be parsed, so either case
-		// throws here instead of returning.
-		return Double.parseDouble(value);
+		Object shown = d;
+		String prompt = "Choose a new value for " + fieldName;
+		String rule = describeRule(fieldName);
+		if (rule != null) {
+			prompt = prompt + " (" + rule + ")";
+		}
+		while (true) {
+			String value = (String) JOptionPane.showInputDialog(frame, prompt, "New value chooser", JOptionPane.PLAIN_MESSAGE, null, null, shown);
+			// A cancelled or closed dialog keeps the value the field already has.
+			if (value == null) {
+				return defaultValue;
+			}
+			String problem;
+			double parsed = 0;
+			try {
+				parsed = Double.parseDouble(value);
+				problem = checkValue(fieldName, parsed);
+			}
+			catch (NumberFormatException e) {
+				problem = "\"" + value + "\" is not a number.";
+			}
+			if (problem == null) {
+				return parsed;
+			}
+			JOptionPane.showMessageDialog(frame, problem, "Invalid value", JOptionPane.ERROR_MESSAGE);
+			shown = value;
+		}
 	}
 	/**
 	 * Only the four numeric fields have stored values; spotFile, slitFile and any other name fall
@@ -103,4 +132,36 @@
 			return 0;
 		}
 	}
+	/**
+	 * Gives null when value is acceptable for the named field, otherwise a message saying why not.
+	 * Fields without a rule of their own only need a finite number.
+	 */
+	private String checkValue(String status, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "The value for " + status + " must be a finite number.";
+		}
+		if (status.equals("numPeaks")) {
+			if (value < 1 || value != Math.floor(value)) {
+				return "numPeaks must be a whole number of at least 1.";
+			}
+		}
+		else if (status.equals("slitWidth") || status.equals("driftLength") || status.equals("slitSpacing")) {
+			if (value <= 0) {
+				return status + " must be greater than 0.";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Short description of what checkValue accepts for the named field, or null if it has no rule.
+	 */
+	private String describeRule(String status) {
+		if (status.equals("numPeaks")) {
+			return "a whole number, at least 1";
+		}
+		else if (status.equals("slitWidth") || status.equals("driftLength") || status.equals("slitSpacing")) {
+			return "greater than 0";
+		}
+		return null;
+	}
 }
